Some of the utility tests depend on where and when they run, and they leave things behind. The restart test fails if the checkout path contains a blank, because its stub script then writes to the wrong file. It also leaves a hung child JVM running after the wait gives up. The restart and file logo tests leave their directories in the working directory. The "last week" check can fail if midnight passes while it runs. These tests should give the same result in any checkout and at any hour, clean up after themselves even on failure, and check no less than today.

The weak spots here are in the tests themselves, not in the utilities they cover. Each one lets something outside the code under test, such as the name of a parent directory, the time of day or what an earlier run left, decide the result or outlive the test. A test that goes red for such a reason sends people looking for a fault in restart or date handling that is not there.

The most definite fault is in the restart test. It writes a stub shell script whose second line echoes its arguments and redirects them to the path of opened.txt. The arguments are quoted in that script, but the path is pasted in bare. The path is absolute, so it includes every parent directory of the checkout, and the shell splits it at the first blank.

Take a checkout at /work/my app. Under the present lines the script says echo "$@" > /work/my app/restart-run/opened.txt. The shell takes /work/my as the target and passes app/restart-run/opened.txt to echo as one more argument. Opened.txt never appears, the takeIf yields null, and the comparison with "-a RunFlow.app" fails even though restart has called open correctly. A stray file named my may also turn up next to the checkout.

Quoting the path for the shell cures this. Double quotes would handle a blank, but a dollar sign or backtick in a directory name would still be expanded. Single quotes keep everything literal except a single quote, so the small quoting function closes the string, writes an escaped quote and opens the string again. For /work/it's the result begins with '/work/it'\''s, which the shell reads back as the original text. For the checkout above, the redirection target becomes one word again.

I could have the script work out its own directory from $0, or pass the target in an environment variable. The first relies on how the stub gets started, and the second on the environment reaching the stub through whatever restart does to launch it. The path is already known when the script is written, so quoting it there needs no such assumption.

A quoting fix that only matters in unusual checkouts could break again unnoticed. I therefore name the restart test's directory with a blank in it, "restart run" instead of "restart-run". Every run on every machine then goes through the case that fails today, and dropping the quotes later turns the test red at once. The blank is harmless as a PATH entry, since entries are separated by File.pathSeparator.

The same test waits up to 60 seconds for the child JVM and asserts that it ended. If it did not, the assertion throws and nothing stops the child, so a restart that hangs leaves a process behind after the test has reported its failure. I put the wait in a try and call destroyForcibly in the finally. For a child that has already exited the call does nothing, so the good path is unaffected. I also give the assertion a message, because a bare false says little about what went wrong.

Then there are the directories. The restart test clears its directory before use but never removes it, and the logo test does neither: it calls mkdirs on logos-test and writes into whatever is there. Both resolve against the working directory, so a run leaves a stub script, an image, a zip and more lying about. For the logo test it also means that the missing.txt case rests on nobody having left a file of that name in the directory.

Both tests need the same treatment, so I write it once as a private function that takes a name and a block. It deletes any leftover directory, creates an empty one, runs the block, and deletes the directory in a finally so that a failing assertion does not skip the cleanup. If the directory cannot be emptied or created, it fails with the path in the message and does not carry on with stale content.

After the finally it also asserts that the directory is gone. I keep that assertion outside the finally on purpose: inside, it could throw while another failure is on its way out and hide the real cause. Placed after it, the check only runs when the block has succeeded, which is when leftovers are the only thing left to report.

JUnit's own temporary directories are the obvious alternative. They live under the system's temp location, though, and some machines mount that without permission to execute, which would stop the stub from running. Staying in the working directory keeps the conditions in which the script runs today, and the logo checks keep the kind of path they have now. I leave the logo directory's name as it is, because the blank has a purpose only for the shell script.

The last dependence is on the clock. The time-ago test asks the "last week" entry for its text and afterwards builds the expected text from DateUtil.date(). If the first read happens just before midnight on 15 January 2024, it gives "20240108-". If the second happens just after, the expectation is "20240109-", and the equality fails although both values are right for their moment.

Accepting either day would make the check weaker, so I do not do that. Instead both values are read together, with the date noted before and compared after. If the day has changed, the pair is thrown away and read again. In the example the second attempt falls wholly on 16 January, both sides give "20240109-", and the assertion is still an exact equality. Outside midnight the pair is read once. The repeat cannot go on in practice, since it needs another midnight within the same few instants.

What has to hold afterwards is that every existing expectation is still there: the arguments recorded by open, the seven logo results and the exact "last week" text. The logo assertions only move inside the block that supplies dir. The comment at the top describes how these tests treat shared state, so it should also say that tests which write files use a directory emptied before and removed after them. The new code needs two imports, LocalDate and assertFalse, both from libraries already in use here.

@@ -3,16 +3,19 @@
  * across daylight saving time, search syntax, time-ago text, file logos and title width trimming.
  * Tests that change process-wide state either restore it, as with the default time zone, or run in
  * a child JVM. The restart test uses a child JVM with a faked os.name and a stub open command on
- * PATH. Only the time-ago test starts the app.
+ * PATH. Only the time-ago test starts the app. Tests that write files use a directory that is
+ * emptied before and removed after them.
  */
 package top.myrest.myflow
 
 import cn.hutool.core.date.DateUtil
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -52,18 +55,28 @@
 
     @Test
     fun `restart on macOS opens the app again before the process exits`() {
-        val dir = File("restart-run").absoluteFile.apply { deleteRecursively(); mkdirs() }
-        val opened = File(dir, "opened.txt")
-        // A stub "open" script placed first on PATH records its arguments to a file instead of
-        // launching anything.
-        File(dir, "open").apply { writeText("#!/bin/sh\necho \"$@\" > ${opened.path}\n"); setExecutable(true) }
-        // os.name is overridden so that Runtimes.restart takes its macOS path.
-        val process = TestApp.childJvm(UtilitiesTest::class.java.name, "-Dos.name=Mac OS X")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .apply { environment()["PATH"] = dir.path + File.pathSeparator + System.getenv("PATH") }.start()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        // The file exists only if restart ran open before the process exited.
-        assertEquals("-a RunFlow.app", opened.takeIf { it.exists() }?.readText()?.trim())
+        // The blank in the name makes every run cover a checkout whose path holds one.
+        withScratchDir("restart run") { dir ->
+            val opened = File(dir, "opened.txt")
+            // A stub "open" script placed first on PATH records its arguments to a file instead of
+            // launching anything.
+            File(dir, "open").apply {
+                writeText("#!/bin/sh\necho \"$@\" > ${shellQuoted(opened.path)}\n")
+                setExecutable(true)
+            }
+            // os.name is overridden so that Runtimes.restart takes its macOS path.
+            val process = TestApp.childJvm(UtilitiesTest::class.java.name, "-Dos.name=Mac OS X")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .apply { environment()["PATH"] = dir.path + File.pathSeparator + System.getenv("PATH") }.start()
+            try {
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the restarted process did not exit")
+            } finally {
+                // A child that outlives the wait must not outlive the test.
+                process.destroyForcibly()
+            }
+            // The file exists only if restart ran open before the process exited.
+            assertEquals("-a RunFlow.app", opened.takeIf { it.exists() }?.readText()?.trim())
+        }
     }
 
     @Test
@@ -89,6 +102,35 @@
          */
         @JvmStatic
         fun main(args: Array<String>) = Runtimes.restart()
+    }
+
+    /**
+     * Runs the block on an empty directory and removes it afterwards, also when the block fails.
+     */
+    private fun withScratchDir(name: String, block: (File) -> Unit) {
+        val dir = File(name).absoluteFile
+        assertTrue(dir.deleteRecursively() && dir.mkdirs(), "cannot prepare $dir")
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+        // Checked outside finally, so that it never hides a failure of the block.
+        assertFalse(dir.exists(), "left behind $dir")
+    }
+
+    /**
+     * Quotes the text as one literal word of a shell script.
+     */
+    private fun shellQuoted(text: String) = "'" + text.replace("'", "'\\''") + "'"
+
+    /**
+     * Reads values that depend on the current date, again if midnight passed in the meantime.
+     */
+    private fun <T> withinOneDay(read: () -> T): T {
+        val day = LocalDate.now()
+        val result = read()
+        return if (LocalDate.now() == day) result else withinOneDay(read)
     }
 
     @Test
@@ -126,31 +168,35 @@
         // Fifteen days back reads "2 weeks ago".
         assertEquals("2 weeks ago", DateFormats.toTimeAgoFormat(now - 15 * DateFormats.day))
         assertEquals("1 year ago", DateFormats.toTimeAgoFormat(now - 400 * DateFormats.day))
-        val lastWeek = DateFormats.timeLastFormatMap.getValue("last week")()
         // The "last week" entry yields the date one week back as yyyyMMdd followed by "-", leaving
-        // the range open-ended.
-        assertEquals(DateUtil.format(DateUtil.offsetWeek(DateUtil.date(), -1), "yyyyMMdd") + "-", lastWeek)
+        // the range open-ended. Both sides read the clock, so they have to be read on the same day.
+        val (expected, lastWeek) = withinOneDay {
+            val weekAgo = DateUtil.format(DateUtil.offsetWeek(DateUtil.date(), -1), "yyyyMMdd")
+            "$weekAgo-" to DateFormats.timeLastFormatMap.getValue("last week")()
+        }
+        assertEquals(expected, lastWeek)
         // The map is the same instance on each access, not rebuilt.
         assertTrue(DateFormats.timeAgoFormatMap === DateFormats.timeAgoFormatMap)
     }
 
     @Test
     fun `file logos by folder name, extension, image path or text content`() {
-        val dir = File("logos-test").absoluteFile.apply { mkdirs() }
-        val downloads = File(dir, "Downloads").apply { mkdirs() }
-        // The folder name Downloads selects its own folder logo.
-        assertEquals("logos/file/folder/download.png", FileLogos.getLogo(downloads))
-        assertEquals("logos/file/default.png", FileLogos.getLogo(File(dir, "missing.txt")))
-        // The extension matches regardless of case, so "ZIP" finds the zip logo.
-        assertEquals("logos/file/zip.png", FileLogos.getLogo(File(dir, "a.ZIP").apply { writeText("z") }))
-        val image = File(dir, "a.png").apply { writeText("p") }
-        // For an image, the logo is the file's own absolute path.
-        assertEquals(image.absolutePath, FileLogos.getLogo(image))
-        assertEquals("logos/file/kotlin.png", FileLogos.getLogo(File(dir, "a.kt").apply { writeText("k") }))
-        // An unknown extension with text content gets the text default.
-        assertEquals("logos/file/default_text.png", FileLogos.getLogo(File(dir, "notes.qwz").apply { writeText("plain words") }))
-        // An unknown extension with binary content, including zero bytes, gets the plain default.
-        assertEquals("logos/file/default.png", FileLogos.getLogo(File(dir, "blob.zqw").apply { writeBytes(byteArrayOf(0, 1, 2, 3, 0)) }))
+        withScratchDir("logos-test") { dir ->
+            val downloads = File(dir, "Downloads").apply { mkdirs() }
+            // The folder name Downloads selects its own folder logo.
+            assertEquals("logos/file/folder/download.png", FileLogos.getLogo(downloads))
+            assertEquals("logos/file/default.png", FileLogos.getLogo(File(dir, "missing.txt")))
+            // The extension matches regardless of case, so "ZIP" finds the zip logo.
+            assertEquals("logos/file/zip.png", FileLogos.getLogo(File(dir, "a.ZIP").apply { writeText("z") }))
+            val image = File(dir, "a.png").apply { writeText("p") }
+            // For an image, the logo is the file's own absolute path.
+            assertEquals(image.absolutePath, FileLogos.getLogo(image))
+            assertEquals("logos/file/kotlin.png", FileLogos.getLogo(File(dir, "a.kt").apply { writeText("k") }))
+            // An unknown extension with text content gets the text default.
+            assertEquals("logos/file/default_text.png", FileLogos.getLogo(File(dir, "notes.qwz").apply { writeText("plain words") }))
+            // An unknown extension with binary content, including zero bytes, gets the plain default.
+            assertEquals("logos/file/default.png", FileLogos.getLogo(File(dir, "blob.zqw").apply { writeBytes(byteArrayOf(0, 1, 2, 3, 0)) }))
+        }
     }
 
     @Test
